A long title breaks the header bar. It takes the space meant for the right-hand button, slides off centre, and wraps onto a second line that falls outside the 50 dp row, so part of the text silently disappears. The title should stay on one line, centred in the bar between two equal button slots, with an ellipsis when it doesn't fit. Short titles should keep their horizontal position.

The row relies on Arrangement.SpaceBetween to place a button, the title and another button. That arrangement only shares out space left over once every child has been measured. The title carries no weight, so it is measured in order after the left button and may claim all the remaining width, leaving the last child whatever is left. Nothing limits the title to one line either, so a wide string wraps. With lineHeight at 112.sp, the second line sits 112 sp below the first, in a row fixed at 50 dp.

Take a 360 dp wide row and assume each button takes 48 dp, which is the usual IconButton slot. A title 320 dp wide on one line is offered 312 dp today, so it wraps, fills all 312 dp and leaves the right button nothing. Its second line lands well below the bar. With a weight on the title, both buttons are measured first and the title gets 264 dp, so the same string is one line ending in an ellipsis. A title 100 dp wide starts 130 dp from the left edge now, after the button and an 82 dp gap. Centred in the 264 dp slot it still starts at 130 dp.

Modifier.weight(1f) suits this better than a fixed maximum width, because the row already knows its own width and a number chosen here would be wrong on some screens. Once the title fills the middle, no free space remains for SpaceBetween to distribute, so I drop that argument and rewrite the comment that explains it. The centring then has to come from TextAlign.Center, since otherwise a short title would sit against the left button.

Allowing two lines is the other option, but two lines of 20 sp text leave little room in 50 dp and would overflow at a larger system font size. I prefer one line with TextOverflow.Ellipsis, which at least shows that text is missing. The 112.sp line height then has no lines left to space, and it is far taller than the bar it sits in. Where the Compose version applies it to a single line, it can only pull the text away from the vertical centre, so I remove it and let verticalAlignment do its job. The vertical position of a short title may shift slightly for that reason.

There is one cost. In the 360 dp example, a title between 264 and 312 dp wide fits on one line today, though off centre, and will now be shortened. I accept that in exchange for a stable right slot. A layout test should pin three things: a short title is centred in the row, a very long one stays on a single line, and both buttons have equal widths in each case. A run at a large font scale is worthwhile too, because the title's width grows with it.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -47,13 +49,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the two buttons to the row's edges and leaves the title between
-        // them, centred only while both buttons are the same width.
+        // The title is the only weighted child, so both buttons are measured first and keep their
+        // full width at the row's edges, however long the title is. The title fills the space
+        // between them, which is centred in the row while both buttons are the same width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = {
@@ -65,8 +67,13 @@
             // resource ID.
             Text(
                 text = stringResource(titleId),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.secondary,
-                lineHeight = 112.sp,
+                // The row has room for one line only, so a title that is too wide is shortened
+                // with an ellipsis instead of wrapping out of the bar.
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
